When the user switches the input type on the cart screen or picks an option for a cart item, the event ends up in a display call. The type number arrives as the quantity of a quantity error, and the cost unit type arrives as a message to show, so the handlers meant for these events are never reached this way. Both events should reach the cart's own handling of a changed fast entry type and a picked cost unit, with their values unchanged. Screen code must keep compiling as it is, and neither event may trigger the quantity error or item action display any more.

The interface has two default methods, changeInputType and selectItemOption, and both carry something the user did. The first takes an int type and a text, the second a DisplayItem, a cost unit type and a cart item. Their bodies are one call each, so the choice of target is all the logic there is, and in both cases the target is wrong.

changeInputType calls showQuantityError(type, text). That method declares its parameters as a quantity and a message. The comment in the body even admits that an implementation sees the type number where it expects a quantity. The compiler has no objection, because an int and a String fit, but the meaning is lost on the way.

selectItemOption has the same fault. It calls showItemAction(option, costUnitType, cartItem), whose middle parameter is a message. A type string therefore travels as text to display. The option and the cart item arrive in sensible positions, which makes this one easier to overlook, but it is still a display call answering a user's choice.

The right targets already exist in the same interface. onFastEntryTypeChanged takes an int selectedType and a String article, which is what an input type change with the current text amounts to. onCostUnitPicked takes a DisplayItem costUnit, a String costUnitType and a cart item, and its comment already says that it has the same argument shape as selectItemOption. The parameter name costUnitType is even identical on both sides. So the fix is to point each default at its handler.

Take an input type change with type 2 and text "4711". Under the present body this becomes showQuantityError(2, "4711"), which reads as a quantity of 2 with the message "4711". With the new body it becomes onFastEntryTypeChanged(2, "4711"), so selectedType is 2 and article is "4711". Nothing is converted or reordered; only the receiver differs.

For the other method, take an option, the type string "project" and some cart item. Today the result is showItemAction(option, "project", cartItem), and a straightforward implementation would show the word "project" as if it were a sentence for the user. Afterwards it is onCostUnitPicked(option, "project", cartItem), where the string sits in the parameter of its own name.

I could instead rename or retype the parameters of showQuantityError and showItemAction so that the forwarding looks correct. That would only hide the fault, since both names say they display something, and it would muddle any caller that really wants to show a quantity error. I could also drop the two defaults and let the screen call the handlers directly, but CartFragment calls both changeInputType and selectItemOption on its presenter, and those calls have to keep compiling. Keeping the names and correcting the targets is the smallest change that repairs the behaviour.

I also want to move each default to stand directly above its handler. At present they share a block headed as the screen's calls, away from both handlers, and the heading after it talks of the presenter's own names for the same jobs. Nothing there makes a wrong target stand out. With the forwarding method and its handler next to each other, the two signatures can be compared at a glance. The order of members in an interface has no effect on callers or implementers, so the move is free of risk.

Empty text deserves a thought. CartFragment passes an empty string when its text is null, and trims it otherwise, so a type change can arrive as type 1 with "". The default should hand that on untouched: the user did change the type, and swallowing the event because nothing has been typed yet would create a new fault. What an empty article means is for the handler to decide, and I want the comment to say so.

The implementers are the real risk. Every concrete class already has to supply onFastEntryTypeChanged and onCostUnitPicked, because both are abstract, so nothing stops compiling. But if some implementation has been coping with the present routing by reacting to type changes inside showQuantityError, that reaction would no longer run through this path. I have to check the cart presenters for this before merging. An implementation that overrides either default itself is unaffected, since its own body wins.

A second thing to check is the middle argument of selectItemOption. CartFragment passes a variable called articleNumber there, while the parameter is called costUnitType. It is probably just an awkward local name, because the default declares what it expects, but it should be confirmed. The value is passed on unchanged in any case, so the new routing does not make that question any worse.

There is one trap that the new targets introduce. If an implementation of onFastEntryTypeChanged were to call changeInputType, the default would come straight back to it and the two would recurse without end. The same holds for onCostUnitPicked and selectItemOption. It is unlikely, but it costs a sentence in each handler's comment to rule it out, and the forwarding direction is then explicit.

Several comments become false or incomplete along with the bodies. The two notes that describe the type landing in a quantity and the cost unit type landing in a message must go. The overview at the top and the comment on CartView should say that the two defaults belong to the event side and name where they end up. showQuantityError and showItemAction deserve a short statement that they are display calls, because their signatures are loose enough to invite the same mistake again.

A test should use a small recording implementation of the interface. Calling changeInputType(2, "4711") should record exactly one onFastEntryTypeChanged with those two values and no showQuantityError; the same call with "" should still be recorded, with the empty string intact. Calling selectItemOption should record one onCostUnitPicked with the same option, string and cart item, and no showItemAction. Asserting the absence of the display calls matters as much as the presence of the handlers, because a default that did both would still put a wrong message in front of the user.

@@ -2,9 +2,11 @@
  * Declares the contract between the cart screen and the code that drives it. One group of calls
  * shows or changes what the screen displays: loading, messages, dialogs, item lists and single
  * items. A second group takes user events and actions such as clicks, coupons, fast entry, cost
- * units and order templates. Two default methods forward under other names, so implementers only
- * supply the target methods. Being an interface, it holds no state and sets no call order of its
- * own; BasePresenter's members come in through the extends clause.
+ * units and order templates. Two default methods, changeInputType and selectItemOption, belong to
+ * the second group: each hands its event to the handler declared right below it and never to a
+ * display call, so implementers only supply the target methods. Being an interface, it holds no
+ * state and sets no call order of its own; BasePresenter's members come in through the extends
+ * clause.
  */
 package com.torlera.core.presenters;
 
@@ -15,12 +17,19 @@
 
 /**
  * Implementers must supply every abstract method below; only changeInputType and selectItemOption
- * have bodies.
+ * have bodies. Those two take user events: changeInputType ends in onFastEntryTypeChanged and
+ * selectItemOption in onCostUnitPicked. The reaction to either event belongs in those handlers,
+ * not in showQuantityError or showItemAction.
  */
 public interface CartView extends BasePresenter {
     void updateItemCount(String id, int count);
     void hideLoading();
     void showCartItemDetails(CartDisplayItem.CartItem item);
+    /**
+     * Display call: quantity is the quantity the error is about and message the text to show for
+     * it. A changed input type is a user event and goes to onFastEntryTypeChanged instead, even
+     * though its arguments would fit here.
+     */
     void showQuantityError(int quantity, String message);
     void openCartItemEditor(String cartItemId);
     void closeCart();
@@ -29,6 +38,11 @@
     void renameCartItem(String newName, CartDisplayItem.CartItem cartItem);
     void showSuccessMessage(String title, String message);
     void showWarningMessage(String title, String message);
+    /**
+     * Display call: message is text meant for the user. A picked cost unit is a user event and
+     * goes to onCostUnitPicked instead, which takes the cost unit type in the place message has
+     * here.
+     */
     void showItemAction(DisplayItem displayItem, String message, CartDisplayItem.CartItem cartItem);
     void showErrorMessage(String message);
     void showProductInfo(String productId);
@@ -52,21 +66,10 @@
     void deleteCartItem(CartDisplayItem.CartItem cartItem);
     void clearCart();
     void removeCartItem(CartDisplayItem.CartItem cartItem);
-    // The screen's calls under the names it uses for them.
 
-    default void changeInputType(int type, String text) {
-        // The input type goes unchanged into showQuantityError's int argument and text into its
-        // message, so an implementation sees the type number where it expects a quantity.
-        showQuantityError(type, text);
-    }
-
-    default void selectItemOption(DisplayItem option, String costUnitType, CartDisplayItem.CartItem cartItem) {
-        // costUnitType reaches showItemAction as its message argument; option and cartItem pass
-        // through unchanged.
-        showItemAction(option, costUnitType, cartItem);
-    }
-
-    // The cart presenter's own names for the same jobs.
+    // The cart presenter's own names. Where the screen uses another name for one of these events,
+    // changeInputType or selectItemOption, that name stands directly above the handler it
+    // forwards to.
 
     void attach();
 
@@ -91,8 +94,19 @@
     void onDeleteAllClicked();
 
     /**
-     * Has the same argument shape as selectItemOption, a DisplayItem, a type string and a cart
-     * item.
+     * The screen's name for onCostUnitPicked: the user has picked an option for a cart item.
+     * Nothing is displayed by this call itself.
+     */
+    default void selectItemOption(DisplayItem option, String costUnitType, CartDisplayItem.CartItem cartItem) {
+        // All three arguments pass through unchanged and in the same order; costUnitType stays a
+        // type and is not a message for the user.
+        onCostUnitPicked(option, costUnitType, cartItem);
+    }
+
+    /**
+     * Handles a picked cost unit. Has the same argument shape as selectItemOption, a DisplayItem,
+     * a type string and a cart item, and is where that call ends up. An implementation must not
+     * call selectItemOption in turn, since the default would come straight back here.
      */
     void onCostUnitPicked(DisplayItem costUnit, String costUnitType, CartDisplayItem.CartItem cartItem);
 
@@ -119,6 +133,21 @@
 
     void onEncoreItemSelected(String article, String rewardType);
 
+    /**
+     * The screen's name for onFastEntryTypeChanged: the user has switched the input type while
+     * text was in the entry field. The text may be empty.
+     */
+    default void changeInputType(int type, String text) {
+        // An empty text is passed on as well: the type has changed even if nothing is typed yet,
+        // and the handler decides what an empty article means.
+        onFastEntryTypeChanged(type, text);
+    }
+
+    /**
+     * Handles a changed fast entry type, with the text entered so far as article. This is where
+     * changeInputType ends up. An implementation must not call changeInputType in turn, since the
+     * default would come straight back here.
+     */
     void onFastEntryTypeChanged(int selectedType, String article);
 
     void refresh();
